The progress test only raises the water level from its starting point, so nothing checks that a lower progress value brings the water back down. We want a case that fills the wave to 75, drops it to 25 and expects the level to follow.

Today progressValueAnimatesTheWaterLevelToThatShareOfTheView sets a progress of 75 on a freshly created wrapper. It checks that getProgressValue reports 75. It then runs 1100 ms of fake main-looper time and expects both getWaterLevelRatio and the view's mWaterLevelRatio to be 0.75. That covers one direction only: a rise from the initial level. The water level is animated from wherever it currently stands. If that start point were taken wrongly, for example always from zero, or if a falling animation never reached its end, the existing test would still pass.

I want a second test that first settles at 75 and then sets 25. After another settle, both the wrapper and the view must read 0.25. That test needs to let the animation run twice. The existing test already has the idleFor call and its explanatory comment inline. So I pull those two lines into a small helper, letTheWaterSettle, and the comment about the 1100 ms of fake time moves with it. The existing test then calls the helper. It keeps every assertion, so nothing is loosened. The helper runs exactly the same looper call, so the existing test still passes or fails for the same reasons.

Examples: under the present lines, the only sequence checked is progress 75, which gives a ratio of 0.75. Under the new lines that still holds. In addition, progress 75, then settle, then progress 25, then settle must give getProgressValue 25 and a ratio of 0.25 within 0.001 on both the wrapper and the view.

Edge cases: the second settle starts the animation from 0.75, not from the initial level. 1100 ms is still enough, because the first test already relies on one animation finishing within that time. I check getProgressValue right after the second set, before idling. That pins down that the value is reported at once and does not wait for the animation, the same way the first test checks 75. I stay with the wrapper methods and view fields the file already uses, so the new test adds no dependency on anything else.

@@ -42,6 +42,11 @@
         return (WaveLoadingView) wave.getObject();
     }
 
+    private void letTheWaterSettle() {
+        // 1100 ms of fake time lets the water level animation reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     private WaveLoading createdFromCode() {
         activity.setContentView(parent);
         // The BA has the activity as context and no event target.
@@ -68,10 +73,21 @@
         createdFromCode();
         wave.setProgressValue(75);
         assertEquals(75, wave.getProgressValue());
-        // 1100 ms of fake time lets the water level animation reach its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letTheWaterSettle();
         assertEquals(0.75f, wave.getWaterLevelRatio(), 0.001f);
         assertEquals(0.75f, view().mWaterLevelRatio, 0.001f);
+    }
+
+    @Test
+    public void aLowerProgressValueDrainsTheWaterBackDown() {
+        createdFromCode();
+        wave.setProgressValue(75);
+        letTheWaterSettle();
+        wave.setProgressValue(25);
+        assertEquals(25, wave.getProgressValue());
+        letTheWaterSettle();
+        assertEquals(0.25f, wave.getWaterLevelRatio(), 0.001f);
+        assertEquals(0.25f, view().mWaterLevelRatio, 0.001f);
     }
 
     @Test
